Callbacks registered on the ad manager through `addListener` can never be taken off again. A screen that subscribes for a single show keeps receiving events from every later load and show, and it stays reachable from the manager long after it is gone. Callers need a way to unregister a callback, to drop all added callbacks at once, and to register a callback that only cares about the current show cycle and is detached automatically once the ad closes or fails. The single listener passed to the constructor or to `setListener` must keep working exactly as it does now.

The manager keeps two kinds of subscribers. There is one primary `listener` field, set in the constructor or replaced with `setListener`. There is also a `CopyOnWriteArrayList` named `listeners` that `addListener` appends to. The anonymous `AdEventCallbacks` built in the constructor fans out each event except `setAdRequestListener`, `setImpressionListener` and `onAdTimeout`. It calls the primary listener first if it is not null, then loops over `listeners`. For `onAdClosed` and `onAdFailed` it forwards to every entry in that list. Nothing in the class ever removes an entry. Once a callback has been added it gets every event for as long as the manager lives.

The manager is long-lived. `AdLoadController` holds one in a `loaderHelper` field and calls `load()`, `show()`, `pause()`, `refresh()` and the rest on it repeatedly, so one instance serves many show cycles. Suppose a caller adds a callback to react to one particular showing. That callback then also receives `onAdShown`, `onAdClosed` and so on for every later showing. It also keeps whatever it captured, often an activity or a view, reachable through the list. The primary listener does not have this problem because `setListener(null)` or a replacement drops it. The list has no counterpart to that.

Three additions fill the gap, all about managing subscriptions. `removeListener` unregisters a callback. `clearListeners` empties the added callbacks without touching the primary one. `addOnceListener` registers a callback for the current cycle only. The first two are the plain answer to "I can add but not remove". The third covers the common case where the caller does not want to track the end of the cycle itself.

For the one-shot callbacks I keep a separate `CopyOnWriteArraySet` of the ones that should be detached. Their dispatch order stays their position in the shared `listeners` list. A one-shot callback therefore gets events in the same order as a normal one added at that moment, and the dispatch loops need no change at all. I could store a wrapper object in the list that unsubscribes itself. But then `removeListener(callback)` could not find the wrapper by equality, and the wrapper would have to re-implement every method of `AdEventCallbacks`. The set avoids both problems. Copy-on-write matches the existing list, because callbacks may add or remove subscribers while an event is being dispatched.

The end of a cycle is `onAdClosed` or `onAdFailed`. Both already end with the loop over `listeners`, so both get the same treatment. Before anything is dispatched I take a snapshot of `onceListeners` into an `ArrayList`. After the loop I detach exactly the callbacks in that snapshot. The snapshot matters. A callback reacting to `onAdClosed` may well register a fresh one-shot callback for the next show. If I cleared whatever was in the set after the loop, that new registration would be removed before it ever saw an event. With the snapshot it survives. It was not in the list when the loop started, and `CopyOnWriteArrayList` iterates over the array it had at that point, so it also does not receive the closing event it was not meant for.

The detaching helper removes a callback from `listeners` only if removing it from `onceListeners` succeeded. This covers a callback that calls `removeListener` on itself, or `clearListeners`, while the close is being dispatched. Such a callback is already gone from both collections, and the helper must not remove a second entry that happens to be equal. `listeners.remove(callback)` removes only the first occurrence. So if the same object was added once with `addListener` and once with `addOnceListener`, one entry survives the end of the cycle. The permanent subscription stays and the temporary one goes, which is what the caller asked for.

`removeListener` is deliberately broader. It drops the callback from the one-shot set and removes every occurrence from `listeners` via `removeAll(Collections.singleton(listener))`. `addListener` happily accepts the same object twice. A caller who says "stop calling this" would be surprised to keep getting every event once more. `clearListeners` empties both collections. Neither method touches the primary `listener` field, since `setListener` already manages that one. The existing `addListener` is left exactly as it is, so every current caller keeps the behaviour it has today.

`addOnceListener` ignores null, because a null entry in `listeners` would throw inside the dispatch loop at the next event. It also ignores a second registration of the same callback while the first is still pending, which the set's `add` return value reports. Otherwise the list would get two entries and the callback would see each event twice, while only one entry would later be detached.

An example. Today, after `addListener(a)` and one full cycle ending in `onAdClosed`, `listeners` still holds `a`. A second `show()` that ends in `onAdShown` calls `a.onAdShown()` again. With the change, `addOnceListener(a)` puts `a` in both collections. On `onAdClosed` the snapshot is `[a]`, `a.onAdClosed()` runs, and then `a` is removed from both. The next `onAdShown` reaches only the primary listener and any permanent callbacks. A second case: `addOnceListener(b)` followed by a load that fails. `b.onAdFailed(error)` runs with the same `error` string as before, and then `b` is detached just as on close.

The ordering within each of the two handlers stays as it is. In `onAdFailed` the position-id message is built first, then the primary listener is called, then the list; `onAdClosed` builds no message. The snapshot is taken just before the primary listener is called, and the detach happens just after the list loop. Events other than close and failure never detach anything. A one-shot callback therefore sees preload, show, exposure, click, reward and skip events for the cycle it was registered in. `onAdTimeout` stays empty and does not end a cycle here. Only the two events that already reach the list end one.

Besides the new methods and the helper, the imports grow by `ArrayList`, `Collections`, `Set` and `CopyOnWriteArraySet`. The comment style of the surrounding public methods is kept, with a short `@description` line for each new one.

A test should pin down several things. A one-shot callback receives exactly one `onAdClosed` and nothing afterwards. The same holds for `onAdFailed`. A one-shot callback registered from inside `onAdClosed` survives into the next cycle. `removeListener` stops a callback that was added twice. `clearListeners` leaves the primary listener receiving events. A callback added both permanently and once keeps receiving events after the cycle ends.

@@ -7,13 +7,18 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdManager2 {
 
     private final AdLoadController2 core;
     private final List<AdEventCallbacks> listeners = new CopyOnWriteArrayList<>();
+    private final Set<AdEventCallbacks> onceListeners = new CopyOnWriteArraySet<>();
     private AdEventCallbacks listener;
     private boolean started = false;
 
@@ -98,12 +103,14 @@
 
             @Override
             public void onAdClosed() {
+                List<AdEventCallbacks> finished = new ArrayList<>(onceListeners);
                 if (AdManager2.this.listener != null) {
                     AdManager2.this.listener.onAdClosed();
                 }
                 for (AdCallback callback : listeners) {
                     callback.onAdClosed();
                 }
+                detachOnceListeners(finished);
             }
 
             @Override
@@ -112,12 +119,14 @@
                         new byte[]{});
                 String message = AdManager2.this.core.getPositionId() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
+                List<AdEventCallbacks> finished = new ArrayList<>(onceListeners);
                 if (AdManager2.this.listener != null) {
                     AdManager2.this.listener.onAdFailed(error);
                 }
                 for (AdCallback callback : listeners) {
                     callback.onAdFailed(error);
                 }
+                detachOnceListeners(finished);
             }
 
             @Override
@@ -150,6 +159,14 @@
             }
         };
         core = new AdLoadController2(context, textWrapper, adViewState, listener1);
+    }
+
+    private void detachOnceListeners(List<AdEventCallbacks> finished) {
+        for (AdEventCallbacks callback : finished) {
+            if (onceListeners.remove(callback)) {
+                listeners.remove(callback);
+            }
+        }
     }
 
     public void load() {
@@ -272,4 +289,32 @@
     public void addListener(AdEventCallbacks listener) {
         listeners.add(listener);
     }
+
+    /**
+     * @description 添加广告事件回调，广告关闭或失败后自动移除
+     */
+    public void addOnceListener(AdEventCallbacks listener) {
+        if (listener == null) {
+            return;
+        }
+        if (onceListeners.add(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * @description 移除广告事件回调
+     */
+    public void removeListener(AdEventCallbacks listener) {
+        onceListeners.remove(listener);
+        listeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * @description 移除所有已添加的广告事件回调，不影响setListener设置的回调
+     */
+    public void clearListeners() {
+        onceListeners.clear();
+        listeners.clear();
+    }
 }
